The listing screen loses track of which list is on screen. Choosing an entry from the lx side of the right menu loads the second set of listings. A pull-up on the grid then always swaps the first set back in, even though the lx header still shows the chosen value. Pull-down does not reload anything. It only shows a fixed "no updates" text. Both refresh gestures should reload whichever list the user last picked, including when the fragment's view is rebuilt. Pull-down should also show when the reload happened, so the header labels and the grid stay consistent.

Today the fragment has two hard-coded loaders. `item()` fills the shared `list` with one set of three entries, and `itemo()` fills it with another. Each clears the list, adds its entries and posts message 0 to `myHandler`, which writes `currentdq` and `currentlx` into the headers and notifies the adapter. The receiver picks the loader from the `type` extra of the PJ_ACTION broadcast. Type "1" calls `item()` and stores the dq extra. Type "2" calls `itemo()` and stores the lx extra. Nothing records which of the two branches ran.

That missing piece of state shows up in the refresh callbacks. `onFooterRefresh` waits 1000 ms and then calls `item()` unconditionally. `onHeaderRefresh` waits 1000 ms and calls `onHeaderRefreshComplete("暂无更新")` without touching the list. `onCreateView` also calls `item()` directly. The screen is therefore only right while the user stays on the type "1" list. Once they pick something from the lx side, any pull-up quietly switches the grid back.

Here is a concrete case under the current lines. The user taps lx and picks a value, so the receiver gets type "2" with that lx extra. `itemo()` runs, `currentlx` takes the chosen text, and the grid shows the 李先生 / 售本市 entries. The user then pulls up. After a second, `item()` replaces the list with the 牛先生 / 王先生 / 某某公司 entries, and the handler rewrites the headers. The lx header still shows the chosen value, so labels and content now disagree. Under the new lines the same pull-up reloads the 李先生 / 售本市 entries, which matches the header.

The fix is to remember the selection type next to the labels. I want a `currentType` field holding the last type the receiver acted on. Its default is "1", so a fresh fragment loads exactly what it loads today. I keep it a String rather than an int because the broadcast carries the type as a string and the receiver already compares against "1" and "2". Storing the same value keeps one vocabulary for it.

On top of that field I want one private helper that calls `itemo()` when `currentType` is "2" and `item()` otherwise. I compare with `"2".equals(currentType)` so that anything unexpected falls back to the first list, which is also today's behaviour. The helper posts through the handler like the two loaders do, because it only delegates to them. The rule that views are touched only in `myHandler` therefore still holds.

I considered putting the branching inside each refresh callback, or giving `item()` a parameter. A parameter would change a public method that other code may call, and inline branching would repeat the same if/else in three places. A small private helper keeps `item()` and `itemo()` exactly as they are. Their doc comments stay true, and the comment on `itemo()` saying the receiver calls it for type "2" is still accurate.

In the receiver, each branch sets `currentType` to the type it handles before calling its loader. Any other type still changes nothing: `currentType` stays at its previous value, so a stray broadcast cannot switch the refresh target. I leave the call order as it is, with the loader first and then the label. The handler comment's example about type "1" and `currentdq` describes that order, and it stays correct because the message still runs later from the queue.

`onCreateView` switches from `item()` to the helper. The fragment is kept as a singleton and only cleared in `onDestroy`, so the same instance can probably get its view recreated while `currentType` and the labels survive. Today a rebuilt view would show the `item()` entries under an lx label from an earlier type "2" pick. With the helper it shows the list that matches. The existing comment explains that the handler reads dq, lx and adapter later from the queue. That remains true because the helper only posts a message, and I reword the comment to name the helper. It is also important that the helper does not touch `mPullToRefreshView` itself. At that point in `onCreateView` the view has not been looked up yet, so the helper must stay limited to reloading the list.

For pull-down I replace the no-op with a real reload through the helper. The completion call then gets the current time formatted the same way `onCreateView` formats it for `setLastUpdated`, `new Date().toLocaleString()`. The string passed to `onHeaderRefreshComplete` is probably what the pull-to-refresh header shows as its last-updated text, because the initial value is set as a date string. Passing the time instead of "暂无更新" lets the user see when the list was last reloaded. This is a user-visible text change, and the task names it. `Date` is already imported, so no new import is needed.

For pull-up I call the helper where `item()` is called now and keep `onFooterRefreshComplete()` as is. It still replaces the list rather than appending a page. The data is fixed and there is nothing to page through, so adding paging would be a separate change.

Several comments have to change so they stay true. The file header says the receiver reloads through `item()` or `itemo()` and stores the chosen text. I extend that to say the type is stored too and that both gestures reload the same list. The pull-down comment currently says it reloads nothing, and the pull-up comment says it always uses the `item()` entries. Both become false and get rewritten. The new field gets a short doc comment explaining its default.

Some edge cases. A type "1" broadcast after a type "2" one sets `currentType` back to "1", so refreshes follow the latest pick, not the first. Because the receiver is unregistered in `onPause`, a selection made while paused is not seen, and `currentType` keeps the last value seen while resumed. That matches how the labels behave. Both refresh runnables run on the main thread through `postDelayed`, like the receiver, so reading and writing `currentType` needs no synchronisation. Callers that build the fragment directly with the public constructor get the default "1", so their first screen is unchanged.

A second example shows the default path. On a fresh fragment with no broadcast yet, `currentType` is "1". `onCreateView` loads the three `item()` entries and the headers show 北京 and 轮胎, exactly as now. A pull-down after a second reloads those same three entries and sets the last-updated text to the current time, where today it would show 暂无更新 and leave the list untouched.

A test should first deliver a PJ_ACTION broadcast with type "2" and trigger the footer refresh. After the delay, `list` should hold the three `itemo()` titles, and the lx header should show the broadcast's lx value. A second test should check that with no broadcast both refreshes produce the `item()` entries. A third should send a broadcast with an unknown type after a type "2" one and confirm the next refresh still loads the `itemo()` set.

@@ -3,7 +3,8 @@
  * by broadcasts from the right-hand menu. Tapping the dq or lx header broadcasts PJR_ACTION with
  * type "1" or "2" and opens the secondary menu. A receiver, registered in onResume and removed in
  * onPause, listens for PJ_ACTION, reloads the list through item() or itemo(), and stores the
- * chosen text. Each reload clears and refills the shared list, then posts message 0 to myHandler,
+ * chosen text together with the type, so pull-down and pull-up refreshes reload that same list.
+ * Each reload clears and refills the shared list, then posts message 0 to myHandler,
  * which writes the current labels into the headers and notifies the adapter. Tapping an item opens
  * the detail activity, and tapping a phone field starts a call.
  */
@@ -78,6 +79,11 @@
 	 * right menu.
 	 */
 	private String currentdq="北京",currentlx="轮胎";
+	/**
+	 * Type of the last selection the receiver acted on, "1" by default so that a fresh fragment
+	 * loads the item() entries as before; refreshes reload the list that matches it.
+	 */
+	private String currentType="1";
 	
 	/**
 	 * 获取当前类实例
@@ -104,9 +110,10 @@
 			Bundle savedInstanceState) {
 		context =getActivity();
 		mView = inflater.inflate(R.layout.activity_peijian_list, container, false);	
-		// item() only posts a message here, so the handler reads dq, lx and adapter later from the
-		// queue, after the lines below have assigned them.
-		item();
+		// reloadCurrent() only posts a message here, so the handler reads dq, lx and adapter later
+		// from the queue, after the lines below have assigned them. A recreated view shows the
+		// list of the last selection rather than always the item() entries.
+		reloadCurrent();
 		dq = (TextView) mView.findViewById(R.id.dq);
 		lx = (TextView) mView.findViewById(R.id.lx);
 		back = (TextView) mView.findViewById(R.id.back);	
@@ -220,6 +227,17 @@
 		
 	}
 	/**
+	 * Reloads the list for the last selection from the right menu: itemo() for type "2" and
+	 * item() for anything else. Like those two, it only posts to myHandler and touches no view.
+	 */
+	private void reloadCurrent(){
+		if("2".equals(currentType)){
+			itemo();
+		}else{
+			item();
+		}
+	}
+	/**
 	 * Created with no looper, so it binds to the thread that built the fragment; only what == 0
 	 * does work, and other values go straight to super.
 	 */
@@ -248,15 +266,18 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Type "1" reloads with item() and stores the dq extra, type "2" uses itemo() and
-			// stores lx, and any other type changes nothing.
+			// stores lx; both remember the type for later refreshes, and any other type changes
+			// nothing.
 			if (intent.getAction().equals(PJ_ACTION)) {
 				String dq = intent.getStringExtra("dq");				
 				String lx = intent.getStringExtra("lx");		
 				String type = intent.getStringExtra("type");	
 				if(type.equals("1")){
+					currentType=type;
 					item();
 					currentdq=dq;
 				}else if(type.equals("2")){
+					currentType=type;
 					itemo();	
 					currentlx=lx;
 				}
@@ -397,13 +418,13 @@
 	}
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// After a 1000 ms delay, pull-down only ends the refresh with a status message and reloads
-		// nothing.
+		// After a 1000 ms delay, pull-down reloads the list of the last selection and ends the
+		// refresh with the current time as the last-updated text.
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {	
-				
-				mPullToRefreshView.onHeaderRefreshComplete("暂无更新");			   
+				reloadCurrent();
+				mPullToRefreshView.onHeaderRefreshComplete(new Date().toLocaleString());
 			}
 		}, 1000);
 	}
@@ -413,9 +434,9 @@
 			
 			@Override
 			public void run() {
-				// Pull-up replaces the list with the item() entries rather than appending a page,
-				// then ends the footer refresh.
-				item();
+				// Pull-up replaces the list with the entries of the last selection rather than
+				// appending a page, then ends the footer refresh.
+				reloadCurrent();
 				mPullToRefreshView.onFooterRefreshComplete();
 			}
 		}, 1000);
